The SPU save body can hold header data that makes no sense by itself, and nothing in the class points this out. A warranty or guarantee flag can be on with no usable period, a period can be negative or lack its unit, and a supplier can have only an abbreviation or a name, with no ID or code. Code that fills this body should be able to ask which header fields still need a value and get their property names, or an empty result when nothing is wrong. Saving, accessors and the request format must stay as they are.

The save body is a plain Lombok data holder, and its opening comment says as much: accessors only, no validation declared. That is fine for transport, but several header fields only mean something together, and the comments in the class already admit it. The period comment says warrantyPeriod and guaranteePeriod are bare counts that must be read with their own unit field. The supplier comment says the supplier comes four ways with nothing keeping them consistent. The knowledge sits in prose, and no code can ask about it.

This matters because the object is filled in more than one way. The Excel listener creates it with the no-argument constructor, and the apply service gets one from a converter. Neither route passes through anything in this class that would notice a half-filled header. Each could grow its own check, but the rules are about how these fields relate to each other, so the class that declares them is the natural place to state them once.

I considered bean validation annotations on the fields. They suit single-field rules, but apart from the negative count every rule here spans two or more fields, which would need custom constraints. Worse, annotations would start rejecting requests wherever validation is already switched on for this body, and that would change what callers can send today. I want something a caller opts into, so a public method that runs only when called is the better fit.

The method is called incompleteHeaderFields and returns a list of property names rather than finished sentences. The descriptions in this file mix Chinese and raw field names, and the import route and the request route probably word their messages differently. A property name such as warrantyPeriodUnit is neutral: a caller can map it to a column heading or put it into its own error text. An empty list means nothing was found, so nobody has to deal with null.

The name deliberately avoids a get or is prefix. A public no-argument method called getSomething would look like a readable bean property to JSON serialisation and to the API documentation, and the request format would appear to gain a field. With this name there is no new property. The equals, hashCode and toString that Lombok generates work from fields, and I add none, so they are unaffected too.

For periods, the same rule serves both warranty and guarantee, so one private helper takes the flag, the count, the unit and the name of the count property. The unit property is named by appending Unit to that, which matches both warrantyPeriodUnit and guaranteePeriodUnit. The helper treats null and zero alike as no period given. Zero could be argued to be a value, but with the flag on it promises nothing, and with the flag off it is a harmless way of saying there is no period.

Take warrantyFlag true with warrantyPeriod null. Today the object carries that pair silently; under the new method the answer is a list holding warrantyPeriod. With warrantyPeriod 12 and a null unit, the answer is warrantyPeriodUnit, whatever the flag says, because 12 of nothing cannot be read. With minus 3 and a blank unit both names come back, since the count is unusable and the unit is absent. With 12 and a filled unit the period adds nothing.

The flags are Boolean objects, so null is possible, and unboxing one would throw. I compare with Boolean.TRUE, which makes an unset flag behave like a false one. I also leave a positive period with the flag off alone. It may be a leftover or it may be deliberate, and this class gives no ground for calling it wrong. A unit without a period is left alone for the same reason.

For the supplier, I have to be careful about what counts as a gap. An ID alone is enough, and so is a code alone, because either can be looked up; demanding all four fields would flag perfectly good input. What cannot be resolved reliably is a supplier described only by suppAbbr or suppName. So a suppName of Example Supplier with no suppId and a blank suppCode yields suppCode, the one a person can type in. Adding a suppId of 7 makes the answer empty again, and so does having no supplier data at all.

Whether an ID and a code that are both present refer to the same supplier is a different question. It needs a lookup, which does not belong in a parameter class, so the supplier comment should keep saying that agreement between the values is not checked. The SKU list stays out of scope as well: each entry is a full object with its own fields, and this method speaks only for the header.

The comments need attention alongside the code. The opening line about no validation becomes misleading, so it should say that nothing runs by itself and point to the method. The period and supplier comments should mention the check too. The guaranteeFlag field deserves a short comment of its own, because it is declared among the general flags, next to lotFlag and finType, and a reader there gets no hint that a period is expected with it. The only new import is ArrayList.

A test should pin down the empty object giving an empty list, each of the examples above, a whitespace-only unit counting as absent, and the order of names when several are wrong at once: warranty, then guarantee, then supplier. It is also worth checking that serialising the object yields no additional property. Wiring the method into the import or apply code is a separate decision, since that is where a caller would choose between rejecting the data and merely warning.

@@ -3,7 +3,8 @@
  * brand, tax, supplier, after-sales, warranty and storage, then lists of image and video
  * attachments, custom properties, item properties, qualifications and SKUs. Each SKU in turn nests
  * its unit conversions and tags, so one request can describe the whole item tree. Lombok @Data
- * supplies accessors only; no validation is declared in this class.
+ * supplies the accessors. No validation runs by itself; a caller that wants to know whether the
+ * header fields fit together asks incompleteHeaderFields().
  */
 package com.dortera.yst.supportdomain.item.param;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import lombok.Data;
 
@@ -65,6 +67,10 @@
     @ApiModelProperty("lotFlag")
     private Boolean lotFlag;
 
+    /**
+     * When true, guaranteePeriod is expected to be filled in as well, see
+     * {@link #incompleteHeaderFields()}.
+     */
     @ApiModelProperty("guaranteeFlag")
     private Boolean guaranteeFlag;
 
@@ -94,6 +100,8 @@
 
     /**
      * warrantyPeriod and guaranteePeriod are bare counts; each is read with its own unit field.
+     * {@link #incompleteHeaderFields()} names a count that is negative, or missing although its
+     * flag is on, and a unit that is missing although its count is given.
      */
     @ApiModelProperty("warrantyPeriod")
     private Integer warrantyPeriod;
@@ -129,8 +137,9 @@
     private BigDecimal taxRateTariff;
 
     /**
-     * Supplier is given four ways, ID, code, abbreviation and name, with nothing here keeping them
-     * consistent.
+     * Supplier is given four ways, ID, code, abbreviation and name. Whether they agree is not
+     * checked here; {@link #incompleteHeaderFields()} only notices a supplier that has an
+     * abbreviation or a name but neither ID nor code.
      */
     @ApiModelProperty("suppId")
     private Long suppId;
@@ -170,4 +179,53 @@
     @ApiModelProperty("商品SKU")
     private List<ItmItemSkuSaveParam> itemSkuSaveParams;
 
+    /**
+     * Names the header fields that still need a usable value, judged only by the other header
+     * fields. Covers the warranty period, the guarantee period and the supplier, in that order;
+     * the child lists are not looked at. Deliberately not named like a getter, so that it does not
+     * become a property of the request body.
+     *
+     * @return property names of this class, empty when nothing is missing
+     */
+    public List<String> incompleteHeaderFields() {
+        List<String> fields = new ArrayList<>();
+        addIncompletePeriod(fields, "warrantyPeriod", warrantyFlag, warrantyPeriod,
+                warrantyPeriodUnit);
+        addIncompletePeriod(fields, "guaranteePeriod", guaranteeFlag, guaranteePeriod,
+                guaranteePeriodUnit);
+        if (supplierUnresolved()) {
+            fields.add("suppCode");
+        }
+        return fields;
+    }
+
+    /**
+     * A count of null or 0 means that no period is given, which is a gap only when the flag is on.
+     */
+    private static void addIncompletePeriod(List<String> fields, String periodField, Boolean flag,
+            Integer period, String unit) {
+        boolean given = period != null && period != 0;
+        boolean missing = !given && Boolean.TRUE.equals(flag);
+        boolean negative = given && period < 0;
+        if (missing || negative) {
+            fields.add(periodField);
+        }
+        if (given && !hasText(unit)) {
+            fields.add(periodField + "Unit");
+        }
+    }
+
+    /**
+     * Either ID or code is enough to find the supplier; abbreviation and name are not.
+     */
+    private boolean supplierUnresolved() {
+        boolean described = hasText(suppAbbr) || hasText(suppName);
+        boolean identified = suppId != null || hasText(suppCode);
+        return described && !identified;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
